When a screen's list cannot be read, or an awaited playlist broadcast never arrives, the tests fail with unhelpful output. A screen with no adapter set ends in a bare NullPointerException even though the code seems to allow for it, and a timeout shows only the one manager's broadcasts. Failures should say which screen or manager broke, what was missing, and which other broadcasts did arrive.

Reading the rows of an open screen goes through `rows(Activity)`. It casts `findViewById(R.id.recycler)` to `RecyclerView`, casts its adapter to `PlaylistAdapter`, and then calls `rows(adapter == null ? 0 : adapter.getItemCount(), adapter::getItem)`. The null check looks like it turns a missing adapter into an empty list. It does not. Java evaluates the bound method reference `adapter::getItem` as an argument, and that throws NullPointerException when `adapter` is null, so the count of 0 is never used. A screen that forgot to set its adapter fails with an NPE inside the helper. A layout without the recycler, or one with a different adapter type, fails the same way or with a ClassCastException. None of these says which screen it was.

I want each of those cases to end in a `fail` that names the activity's simple class name and states what is wrong: no RecyclerView under `recycler`, or an adapter that is null or of the wrong class, with that class named. I use `instanceof` checks instead of catching the exceptions because it keeps the helper in the file's style. The file already reports problems through `fail` with a short prefix, as `await` does with "Audio" plus the number. I don't want the empty-list fallback either. It would let a screen without an adapter pass against an empty array set, and it would turn a clear cause into a list mismatch, so the helper now fails outright. That is stricter than today and loosens nothing.

The second weakness is in `await`. On timeout it reports only `seen(m)`, which filters `received` to the one manager's broadcast prefix. If a manager sends under another manager's action names, which is a likely slip given four near-copies, that broadcast is dropped from the message. The failure then looks like nothing happened. The message also doesn't say how long it waited or whether services were pumped, and the two modes fail for different reasons. So on failure I collect every received intent whose action lies outside this manager's prefix, format it as full action plus ":STATUS" when there is a status, and append that list. I also add "within 10 s" and either "(services pumped)" or "(main looper idled)". The 10000 ms deadline and the loop itself stay as they are, and only the text of the failure changes.

Take the expandable-screen test when the save never comes. Today the message reads "Audio596932: no PLAYLIST_SAVED in [PLAYLIST_NOT_LOADED:NOT_FOUND]". With the change it reads "Audio596932: no PLAYLIST_SAVED within 10 s (services pumped) in [PLAYLIST_NOT_LOADED:NOT_FOUND]; other broadcasts: []". If the manager had wrongly sent 596930's save action, that full action would show up under other broadcasts. For a screen whose adapter is null, `rows` today throws a NullPointerException. It will fail with "Audio596930: recycler adapter is null, not a PlaylistAdapter".

Passing runs are unaffected. `rows` returns the same list when the adapter is there, and `await` returns `seen(m)` exactly as before. The `rows(int, IntFunction)` overload used for playlists stays untouched.

@@ -269,7 +269,18 @@
         // Checked again after the loop, so a broadcast that arrives in the last round still
         // passes.
         if (!done.getAsBoolean()) {
-            fail("Audio" + m.number + ": no " + expected + " in " + seen(m));
+            // Broadcasts of the other managers are listed too, so one sent under the wrong
+            // manager's action names shows up in the message instead of looking like silence.
+            List<String> others = new ArrayList<>();
+            for (Intent intent : received) {
+                if (!intent.getAction().startsWith(m.name("broadcast."))) {
+                    String status = intent.getStringExtra(EXTRA + "STATUS");
+                    others.add(intent.getAction() + (status == null ? "" : ":" + status));
+                }
+            }
+            fail("Audio" + m.number + ": no " + expected + " within 10 s "
+                    + (pump ? "(services pumped)" : "(main looper idled)") + " in " + seen(m)
+                    + "; other broadcasts: " + others);
         }
         // The full list goes back so callers can check the order of every broadcast, not just the
         // awaited one.
@@ -283,8 +294,20 @@
     }
 
     private static List<String> rows(Activity activity) {
-        PlaylistAdapter adapter = (PlaylistAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter();
-        return rows(adapter == null ? 0 : adapter.getItemCount(), adapter::getItem);
+        String name = activity.getClass().getSimpleName();
+        Object view = activity.findViewById(R.id.recycler);
+        if (!(view instanceof RecyclerView)) {
+            fail(name + ": no RecyclerView with id recycler, found " + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        // A missing adapter is reported by name; adapter::getItem would otherwise throw a bare
+        // NullPointerException before any count is read.
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+        if (!(adapter instanceof PlaylistAdapter)) {
+            fail(name + ": recycler adapter is " + (adapter == null ? "null" : adapter.getClass().getName())
+                    + ", not a PlaylistAdapter");
+        }
+        PlaylistAdapter playlist = (PlaylistAdapter) adapter;
+        return rows(playlist.getItemCount(), playlist::getItem);
     }
 
     private static List<String> rows(int count, IntFunction<AudioItem> items) {
